A term carries its appointcash, invoicedcash and reqcash only as text, so a screen that wants to know how much of the term is still open, or whether the requested amount goes beyond that, has to parse and subtract for itself. Let a term answer both questions, exactly to the cent. A missing invoicedcash should count as nothing invoiced. Where an amount needed for the answer is missing or unreadable, the open amount should be reported as unknown and the request should not be flagged. Stored values, existing accessors and the serialized form must stay as they are.

The term holds its cash values as strings, and the comment above appointcash says outright that any sum or comparison needs the caller to parse them first. That is workable for display, which is what callers mostly do today: the term detail screen puts getAppointcash, getInvoicedcash and getReqcash straight into views, and the list adapter joins the strings. It falls short as soon as someone wants to relate the amounts to one another, because every screen would then need its own parsing and its own idea of what a blank means.

The question that fits this class is how much is open, meaning appointcash less invoicedcash, and whether reqcash is larger than that. All three values sit on the same object, so the term can answer without help from a screen. I add two public methods, remainingCash and exceedsRemaining, and one private parser behind them. No screen uses them yet; wiring a warning into the amount field is a separate step.

Changing the field types to a numeric type would look cleaner, but it would break every caller that passes or receives a String, and it would change the serialized form that the fixed serialVersionUID is there to keep readable. Computing on demand leaves the fields alone. I also avoid storing the result in a new field, since it would go stale whenever a setter runs. The new methods deliberately have no get or is prefix: the model is probably filled from and sent as JSON, and a mapper that goes by getters would otherwise pick up a property the server does not know.

I use BigDecimal and not double because these are money amounts and the comparison has to be exact at the boundary. The comparison goes through compareTo, which ignores scale, so a request of "600" against an open amount of 600.00 is equal and not over. Comparing with equals, or comparing the strings, would get such cases wrong.

Take a term with appointcash "1000.00", invoicedcash "400.00" and reqcash "700.00". Under the present code the class only hands the three strings back, and a careless string comparison would even place "1000.00" before "400.00". With the new methods remainingCash gives 600.00 and exceedsRemaining gives true. If invoicedcash is null on the same term, remainingCash gives 1000.00 and exceedsRemaining gives false, since 700.00 fits.

Blank values need a decision for each field. A missing invoicedcash most naturally means nothing has been invoiced, so it counts as zero. A missing appointcash cannot be treated that way, because it would turn an unknown limit into a limit of zero and flag every positive request, so the open amount is null there. Text that is not a number gives null too, including a grouped form such as "1,000.00", which BigDecimal does not accept. Guessing at separators would risk reading a decimal comma as a thousands mark. A null on either side makes exceedsRemaining false, so it flags only what it can establish.

If more has been invoiced than appointed, the result is negative, and I leave it so without clamping it to zero, because the overrun is worth knowing. The consequence is that a request of "0" on such a term also counts as exceeding. One thing still has to be checked before a screen relies on the flag: whether invoicedcash already includes reqcash for an invoice that has been saved. If it does, the same amount would be counted twice on that path.

The comment over the cash fields has to change, since it claims that any sum is the caller's job, and the header should mention the two calculations beside its remark that the accessors convert nothing. Tests should pin down the two examples above, a request exactly equal to the open amount with a different scale, surrounding spaces, a blank and a non-numeric value in each of the three fields, and the negative case. They should also confirm that the getters still return the very strings that were set.

@@ -2,13 +2,15 @@
  * Holds one term row of an agreement as plain strings plus a selection flag, for a multi-type list
  * adapter built on MultiItemEntity. Each field has its own getter and setter, and none of them
  * checks or converts the value. The class declares no constructor, so instances start from the
- * implicit no-argument one with every string null and isSelect false.
+ * implicit no-argument one with every string null and isSelect false. The open amount of the term
+ * is worked out from the cash strings on request and never stored.
  */
 package com.dorrafen.psa.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceTermModel implements Serializable, MultiItemEntity {
 
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = -7808141714062332221L;
     private String agreementid;
     /**
-     * The cash values are stored as text, so any sum or comparison needs the caller to parse them
-     * first. Nothing here rejects a null or non-numeric value.
+     * The cash values are stored as text, and the setters accept a null or non-numeric value.
+     * remainingCash and exceedsRemaining parse what they need; any other sum or comparison is left
+     * to the caller.
      */
     private String appointcash;
     private String appointdate;
@@ -152,6 +155,41 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns appointcash less invoicedcash, or null when that cannot be worked out. A missing
+     * invoicedcash counts as zero, and the result is negative when invoicedcash is the larger one.
+     * The name has no get prefix, so that mappers going by getters do not take it for a field.
+     */
+    public BigDecimal remainingCash() {
+        BigDecimal appointed = parseCash(appointcash, null);
+        BigDecimal invoiced = parseCash(invoicedcash, BigDecimal.ZERO);
+        if (appointed == null || invoiced == null) {
+            return null;
+        }
+        return appointed.subtract(invoiced);
+    }
+
+    /**
+     * Tells whether reqcash is larger than the remaining cash. It is false when either amount is
+     * unknown.
+     */
+    public boolean exceedsRemaining() {
+        BigDecimal requested = parseCash(reqcash, null);
+        BigDecimal remaining = remainingCash();
+        return requested != null && remaining != null && requested.compareTo(remaining) > 0;
+    }
+
+    private static BigDecimal parseCash(String cash, BigDecimal ifBlank) {
+        if (cash == null || cash.trim().isEmpty()) {
+            return ifBlank;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 0;
